When an Order_item goes through a Parcel, for example inside a Current_order passed between screens, its addition and remove lists do not come back. Only the seventeen String fields are written and read, so the rebuilt item always has null for both lists, even when the original had extras chosen or ingredients removed. Any screen that receives an order this way silently loses that part of each item. Both lists should survive a parcel round trip with their elements intact. A list that was null should still come back as null.

Order_item implements Parcelable with two halves that mirror each other. The protected constructor reads seventeen Strings, from cart_id through type, and writeToParcel writes the same seventeen in the same order. The class has two more fields, addition (an ArrayList of CartResponse.Addition_Model) and remove (an ArrayList of Remove_Response.Removes), and neither half touches them. The comment above those fields says outright that they sit outside what the parcel methods handle.

That is the defect. Current_order parcels its items with writeTypedList and rebuilds them with createTypedArrayList(Order_item.CREATOR), so every item inside an order goes through Order_item's constructor. After a round trip the Strings are all in place but addition and remove are null, because the constructor never assigns them and the fields have no initializer. Take an item whose type is "crepe", with two addition entries and one remove entry. Today the rebuilt item has type "crepe", addition null and remove null. Nothing throws, so code that reads getAddition() on the receiving side just behaves as if no extras were chosen.

The fix is to carry both lists after the seventeen Strings. The writing side calls parcel.writeList(addition) and then parcel.writeList(remove), and the reading side reads them back in that order, after type. Putting them at the end keeps every existing String at its current position. It also follows the pattern Current_order already uses, where the list comes after the scalar fields. The Parcel is only an in-process hand-off between components, not a saved format, so changing its layout is safe as long as both halves change together. They do, because they live in the same class.

For the element types I use writeList on the writing side and readArrayList with a class loader on the reading side. I do not use writeTypedList with the element classes' CREATOR fields. The typed route would require both CartResponse.Addition_Model and Remove_Response.Removes to expose a public CREATOR, and this file does not reference anything like that today. writeList goes through the Parcel's generic value writing. It records each element's class and accepts anything that is Parcelable or Serializable. The element beans are probably Parcelable like the two classes here, but that still has to be checked. If one of them is neither, writeList fails at runtime instead of quietly dropping data, and that is the better failure.

Null handling decides the reading call. Parcel.writeList writes a length of -1 for a null list. readList(List, ClassLoader) needs a list to fill and would turn a null into an empty list. readArrayList(ClassLoader) returns null for that -1 length, so a null list stays null. This matches how createTypedArrayList treats Current_order's items, as its comment already notes. An empty list comes back as an empty ArrayList, and a non-empty one comes back with its elements in order.

readArrayList returns a raw ArrayList, so the result needs an unchecked cast to the field's type. I put that in one small private static generic helper inside Order_item. It takes the Parcel and the element class, passes the element class's class loader to readArrayList, and casts the result. The @SuppressWarnings("unchecked") then sits on that one method rather than on the constructor. Using the element class's loader matters because the framework's default loader may not resolve app classes during unparcelling. Passing the loader explicitly is the reliable choice, and it matches how the bundle is already read elsewhere in the program with Current_order_model.class.getClassLoader().

Current_order's own parcel code does not change. Its constructor and writeToParcel already delegate each item to Order_item, and writeTypedList calls each item's writeToParcel. The lists therefore end up nested inside each item's data, and every item consumes exactly what it wrote before the next one starts. Because both halves of Order_item gain the same two values at the same position, the offsets for every following item and every following order stay consistent.

describeContents still returns 0. The new content is two lists of bean objects, and nothing in this class hands out file descriptors.

Several comments become false and need mending. The file header says Order_item writes seventeen Strings and that the constructors read "them" back. It now has to mention the two lists that follow. The comment on the addition and remove fields says they sit outside the parcel methods, and it now has to say they are parcelled after the Strings, addition first, with null kept as null. The constructor's javadoc and writeToParcel's javadoc both describe the sequence, and each needs the lists added at the end. I also add a short comment beside the writeList calls. It says the elements must be Parcelable or Serializable, which is the assumption the whole approach rests on.

Callers keep the same surface. No public member changes name or signature, CREATOR is untouched, and the test's path still works unchanged. That path builds a Current_order with Gson, puts it in a Bundle, marshals the bundle, reads it back with readBundle and getParcelable. When the test order has no items, or items whose addition and remove are null, the result is exactly what it is today. When it has items with extras, the rebuilt order now carries them as well.

A test should build an Order_item, or a Current_order holding one, with every String set to a distinct value, addition holding two elements and remove set to null. It should then write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert three things: each String landed in its own field, so nothing shifted; addition has two elements equal in content to the originals; and remove is still null rather than empty. A second case with an empty addition list should pin down that empty comes back as empty.

The remaining risk is the element types themselves. If either one turns out not to be Parcelable or Serializable, writeList throws, and the fix would have to be completed in that class rather than here. That is worth confirming before relying on the round trip in screens that pass orders around.

@@ -1,9 +1,10 @@
 /*
  * Holds orders as plain data, and lets each Current_order and its Order_item entries be flattened
  * into an Android Parcel. Current_order writes its eleven String fields and then its items list;
- * Order_item writes seventeen Strings, and the matching protected constructors read them back in
- * the same order. The read and write sequences must change together, because a Parcel carries no
- * field names and one shifted read puts every later value in the wrong field. Outside the parcel
+ * Order_item writes seventeen Strings and then its addition and remove lists, and the matching
+ * protected constructors read them back in the same order. The read and write sequences must
+ * change together, because a Parcel carries no field names and one shifted read puts every
+ * later value in the wrong field. Outside the parcel
  * code, members only read or assign fields.
  */
 package com.example.emcan.crepe_time.Beans;
@@ -222,8 +223,9 @@
 
         String sub_category_id,cutting_method,packing_method,type,drinks_name,potatos_name;
         /**
-         * Element types come from CartResponse and Remove_Response. These two lists sit outside
-         * the seventeen Strings the parcel methods handle.
+         * Element types come from CartResponse and Remove_Response. Both lists are parcelled
+         * after the seventeen Strings, addition first and remove second, and each keeps null as
+         * null across a round trip.
          */
         ArrayList<CartResponse.Addition_Model> addition;
         ArrayList<Remove_Response.Removes> remove;
@@ -245,8 +247,9 @@
         };
 
         /**
-         * Reads seventeen Strings in writeToParcel's order. drinks_name and potatos_name come just
-         * before type in both places, so a new field must go at the same position in both.
+         * Reads seventeen Strings and then the addition and remove lists, in writeToParcel's
+         * order. drinks_name and potatos_name come just before type in both places, so a new
+         * field must go at the same position in both.
          */
         protected Order_item(Parcel in) {
             cart_id = in.readString();
@@ -266,6 +269,19 @@
             drinks_name  =  in.readString();
             potatos_name  = in.readString();
             type = in.readString();
+            // The lists follow the Strings, in the order writeToParcel writes them. A list
+            // written as null comes back as null, and an empty one comes back empty.
+            addition = readItemList(in, CartResponse.Addition_Model.class);
+            remove = readItemList(in, Remove_Response.Removes.class);
+        }
+
+        /**
+         * Reads one list written by Parcel.writeList, resolving its elements with the class loader
+         * of the element type so the beans are found when the framework rebuilds this item.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readItemList(Parcel in, Class<T> elementType) {
+            return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
         }
 
         @Override
@@ -275,7 +291,8 @@
 
         /**
          * Writes cart_id through price first, then sub_category_id, cutting_method,
-         * packing_method, drinks_name, potatos_name and type; the flags argument goes unused.
+         * packing_method, drinks_name, potatos_name and type, and finally the addition list
+         * followed by the remove list; the flags argument goes unused.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -296,6 +313,10 @@
             parcel.writeString(drinks_name);
             parcel.writeString(potatos_name);
             parcel.writeString(type);
+            // writeList records each element's class with it, so the elements must be
+            // Parcelable or Serializable for the lists to cross the Parcel.
+            parcel.writeList(addition);
+            parcel.writeList(remove);
         }
 
         /**
